The API configuration builds URLs for the world, India, sports, cinema and spiritual news categories, but throws them away. They are only local variables in the constructor, so the activities for those categories have to rebuild their endpoints from scheme, host and port with the path written out again at each call site. When a path changes in one place, the others drift. The category URLs should be available like every other endpoint. The path of each endpoint below the host should also be defined once and reachable by callers, so that builder-based and string-based requests cannot disagree.

The constructor picks the host first. It uses the hard-wired production choice, or the value of the server system property when that is set, in which case host holds "HOST:PORT". It then derives one URL per endpoint by joining scheme, host and a literal path such as "/api/world/". Seven of these results go into public final fields with getters: group, user, initial, jobs, last login, live TV and in-app update. The other five (worldUrl, indiaUrl, sportsUrl, cinemaUrl and spiritualUrl) are declared with String inside the constructor. They are computed and then dropped when the constructor returns.

This gap shows in how the program uses the class. The endpoints that have getters are consumed as whole strings: the main activity, the jobs fragment, the live video fragment and the trending fragment all hand a URL straight to a request builder. The category screens (world news, India, sports, spiritual, entertainment) do it differently. They ask only for the scheme or protocol, the host and the port, and feed those to an HttpUrl builder. They probably append their own path segments, because the class offers them no other way to reach their endpoint. Each of those paths is therefore written twice, once in the discarded local and once at the call site, and the copy here has no effect at all.

I want two things. First, the five category URLs become fields with getters, so a screen can take a finished URL the same way the jobs or live TV code does. Second, each endpoint's path below the host is defined once, as a public constant. The constructor builds every URL from those constants, and the builder-based screens can pass the same constant to addPathSegments later instead of keeping their own literal. I write the constants without a leading slash ("api/world/" rather than "/api/world/"). The builder expects segments in that form, and "api/world/" through that builder still gives the path "/api/world/" with its trailing slash. In the constructor I join them with a single base string, scheme+host+"/".

Another option is a single lookup method that takes a category name and returns its URL. I don't like it. Every other endpoint in this class is a named field plus a named getter, and callers already use both forms (apiConfig.jobsUrl and apiConfig.getUserUrl() both appear in the program). A string-keyed lookup would add a way to ask for a category that doesn't exist, and that would then need handling. Named fields and getters match the rest of the class and fail at compile time if misspelled.

I also considered moving only the five category paths into constants and leaving the other seven literals as they are. That would leave two styles side by side in the same constructor and would not meet the goal that every path has one definition. So all twelve assignments go through the constants. The resulting strings stay character for character the same as today. For example, with the server property unset, the production branch runs and worldUrl becomes "https://" + the production host + "/api/world/". Today that exact string is built and lost. From now on it is kept and returned by getWorldUrl(). groupUrl, built as base plus "api/group/", equals the old scheme+host+"/api/group/" exactly, so the trending fragment's "?created_at=" concatenation gets the same text as before.

With the server property set to "http://127.0.0.1:8080", host becomes "127.0.0.1:8080" and scheme becomes "http://". The base is then "http://127.0.0.1:8080/", and sportsUrl comes out as "http://127.0.0.1:8080/api/sports/". That is what the discarded local would have held. getHost() still splits host on ":" and returns "127.0.0.1", and getPort() still returns 8080. So screens that keep using the builder see no difference.

The host selection, the sandbox flag written to sessionPrefs, the env field and the scheme, protocol and port fields all stay untouched. None of the new code touches stored settings or the request format the server sees. The URLs are the same strings as before, just no longer thrown away. Every existing field and getter keeps its name and its value, so the jobs fragment's jobsUrl + "?page=" and the main activity's getUserUrl() calls compile and behave as before.

One edge case remains and I am leaving it as it is. When the server property names a URI without an explicit port, getPort() on the URI returns -1. host then becomes "HOST:-1", and every URL, old and new, carries ":-1". That is existing behaviour of the host logic and a separate concern. The new category URLs inherit it exactly as the existing ones do, so they are no worse off than the rest.

The constants are static and final, so their values are known at class load and do not depend on the host choice. That is the point: a builder caller can combine getScheme(), getHost(), getPort() and a path constant and get the same URL as the matching string field. I add the new instance fields next to the existing endpoint fields. The new getters go beside their neighbours in the file, in the same one-line style as getJobsUrl() and friends, with getWorldUrl() following the multi-line form used by getUserUrl(). The class comment gets a sentence saying that every endpoint has a URL getter and that its path is exposed as a constant.

A test should check that, with no server property, each of the twelve URL getters equals "https://" plus the production host plus "/" plus the matching path constant. It should also pin the five new ones explicitly, for instance that getCinemaUrl() ends with "/api/cinema/". A second case with the server property set to a local address and port should check that getSpiritualUrl() is "http://127.0.0.1:8080/api/spiritual/", and that scheme, host and port fed to an HttpUrl builder with addPathSegments and SPIRITUAL_PATH produce the same string.

Nothing outside this class has to change for the new getters to be useful. Moving the category screens onto them or onto the path constants is a follow-up for each screen, and it can happen one screen at a time because the old builder route keeps working unchanged.

@@ -8,6 +8,8 @@
 /**
  * A generator for API URLs based on the configured host.
  * Use the various methods to return URLs for specific resources.
+ * Every endpoint, the news categories included, has a full URL getter, and its path below the
+ * host is exposed as a constant so that HttpUrl builders and string URLs stay in step.
  */
 public final class ApiConfig {
 
@@ -27,6 +29,28 @@
     public final String lastLoginUrl;
     public final String liveTvUrl;
     public final String inAppUpdateUrl;
+    public final String worldUrl;
+    public final String indiaUrl;
+    public final String sportsUrl;
+    public final String cinemaUrl;
+    public final String spiritualUrl;
+
+    /**
+     * Path of each endpoint below the host, without a leading slash, so that it suits
+     * HttpUrl.Builder.addPathSegments() as well as the string URLs built in the constructor.
+     */
+    public static final String GROUP_PATH="api/group/";
+    public static final String WORLD_PATH="api/world/";
+    public static final String INDIA_PATH="api/india/";
+    public static final String SPORTS_PATH="api/sports/";
+    public static final String CINEMA_PATH="api/cinema/";
+    public static final String USER_PATH="api/user/";
+    public static final String INITIAL_PATH="api/initial/";
+    public static final String SPIRITUAL_PATH="api/spiritual/";
+    public static final String JOBS_PATH="api/jobs/";
+    public static final String LAST_LOGIN_PATH="api/lastlogin/";
+    public static final String LIVE_TV_PATH="api/livetv/";
+    public static final String IN_APP_UPDATE_PATH="api/inappupdate/";
     /**
      * @param context Context used for the app settings.
      */
@@ -56,21 +80,26 @@
         scheme= serverUri == null ? "https://" : serverUri.getScheme() + "://";
         protocol = serverUri == null ? "https" : serverUri.getScheme();
         port = serverUri == null ? 443 : serverUri.getPort();
-        groupUrl=scheme+host+"/api/group/";
-        String worldUrl=scheme+host+"/api/world/";
-        String indiaUrl=scheme+host+"/api/india/";
-        String sportsUrl=scheme+host+"/api/sports/";
-        String cinemaUrl=scheme+host+"/api/cinema/";
-        userUrl=scheme+host+"/api/user/";
-        initialUrl=scheme+host+"/api/initial/";
-        String spiritualUrl=scheme+host+"/api/spiritual/";
-        jobsUrl=scheme+host+"/api/jobs/";
-        lastLoginUrl=scheme+host+"/api/lastlogin/";
-        liveTvUrl=scheme+host+"/api/livetv/";
-        inAppUpdateUrl=scheme+host+"/api/inappupdate/";
+        String base=scheme+host+"/";
+        groupUrl=base+GROUP_PATH;
+        worldUrl=base+WORLD_PATH;
+        indiaUrl=base+INDIA_PATH;
+        sportsUrl=base+SPORTS_PATH;
+        cinemaUrl=base+CINEMA_PATH;
+        userUrl=base+USER_PATH;
+        initialUrl=base+INITIAL_PATH;
+        spiritualUrl=base+SPIRITUAL_PATH;
+        jobsUrl=base+JOBS_PATH;
+        lastLoginUrl=base+LAST_LOGIN_PATH;
+        liveTvUrl=base+LIVE_TV_PATH;
+        inAppUpdateUrl=base+IN_APP_UPDATE_PATH;
     }
 
     public final String getInAppUpdateUrl(){ return inAppUpdateUrl;}
+
+    public final String getCinemaUrl(){ return cinemaUrl;}
+
+    public final String getIndiaUrl(){ return indiaUrl;}
 
     public final String getInitialUrl(){ return initialUrl;}
 
@@ -81,6 +110,10 @@
 
 
     public final String getLiveTvUrl(){ return liveTvUrl;}
+
+    public final String getSportsUrl(){ return sportsUrl;}
+
+    public final String getSpiritualUrl(){ return spiritualUrl;}
 
 
     public final String getHost(){ return host.split(":")[0];}
@@ -99,4 +132,8 @@
     public final String getUserUrl(){
         return userUrl;
     }
+
+    public final String getWorldUrl(){
+        return worldUrl;
+    }
 }
